The runner can only tap its way through the app. Any screen that expects something in a text field can be pictured only with that field as it came up, and whatever a button does with entered text is out of reach. Let an entry in `app.tap` of the form `id=text` fill that field, in turn with the taps, so these screens can be exercised too. Plain ids keep working as they do.

The loop over `app.tap` splits the property at commas, looks each entry up as a view id on the screen now shown and calls `performClick()` on it. That is the only input it knows. A form can therefore be opened and its button pressed, but always with the field's initial content. If someone passes `name=Living room`, the whole string goes to `getIdentifier`, which finds no such id and returns 0. `findViewById` then finds nothing and the `!!` fails with a bare null pointer exception.

I want typing to belong to the same property, not to a second one such as a separate list of texts. Order matters here: a field may exist only on a screen that an earlier tap opened, and the button that uses the text comes after it. One sequence expresses that directly. The equals sign is a safe marker because a resource id cannot contain one, so no entry that works today changes meaning. The id is the part before the first `=`, trimmed as now, and the text is everything after it, untrimmed, so it can contain further equals signs. Commas still separate entries and so cannot occur in the text. I accept that limit and state it in the class comment instead of inventing an escape.

For the typing itself, `setText` is the obvious call, but it puts the text in without consulting the filter that a numeric or digits-only field gets from its key listener. Replacing the content of the field's own `Editable` goes through the filters attached to it, which is closer to what a person at the keyboard would get. I replace the whole range from 0 to `length()`, so the result does not depend on a prefilled value, and `name=` empties the field. I also give the field focus first, since a screen may react to that. If the id belongs to something that is not an `EditText`, the run should stop with a message naming the id, because silently tapping it would give a misleading picture.

The rest of the step stays shared. After either action the main looper idles for three seconds and the next started activity is looked up, so a field whose text watcher opens a screen is followed like a button. The earlier clearing of started activities also serves both. A field that acts only on the keyboard's own action key is not covered; a following tap on a button is the supported way on.

With `name=Living room,save`, today's run fails at the first entry. Afterwards the field `name` holds "Living room" and `save` is then clicked. With plain `save`, there is no equals sign, so the lookup and the click are what they are now. This is a runner started by name and not a suite test, so I would check it by hand: one prefilled field, one numeric field given letters, `name=`, and an id that is a button.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiManager
 import android.os.Looper
 import android.view.View
+import android.widget.EditText
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +33,9 @@
  * Starts the app as Android would (README: "Start the app"): the launcher intent first, then each
  * screen the shown one moves on to by itself, and writes a PNG of every screen to target/screens/.
  * `-Dapp.tap=id1,id2,...` taps those views in turn, each on the screen then shown, following the screen
- * each tap opens; `-Dapp.wait=SECONDS` lets the last screen work that long before its last picture.
+ * each tap opens; an entry `id=text` types that text into the field instead of tapping it, in place of
+ * what the field held (`id=` empties it; the text ends at the next comma, so it can hold `=` but no comma).
+ * `-Dapp.wait=SECONDS` lets the last screen work that long before its last picture.
  * Not part of the test suite (surefire excludes it); run it by name.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,8 +56,18 @@
             intent = shadowOf(last).nextStartedActivity
         }
         for (tap in System.getProperty("app.tap").orEmpty().split(',').filter { it.isNotBlank() }) {
-            shadowOf(last).clearNextStartedActivities() // only what this tap starts is followed
-            last!!.findViewById<View>(app.resources.getIdentifier(tap.trim(), "id", app.packageName))!!.performClick()
+            shadowOf(last).clearNextStartedActivities() // only what this tap (or typing) starts is followed
+            val id = tap.substringBefore('=').trim()
+            val view = last!!.findViewById<View>(app.resources.getIdentifier(id, "id", app.packageName))!!
+            if ('=' in tap) {
+                val field = view as? EditText
+                    ?: error("app.tap: cannot type into $id, a ${view.javaClass.simpleName} is no text field")
+                field.requestFocus()
+                // Through the Editable, not setText(): the field's input filters then apply as they do to typing.
+                field.text.replace(0, field.length(), tap.substringAfter('='))
+            } else {
+                view.performClick()
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // as long as open() lets a new screen run
             val next = shadowOf(last).nextStartedActivity ?: shadowOf(last).nextStartedActivityForResult?.intent
             // A screen that asks for itself again (the hub's ad path can) stays the one shown.
